When the list behind the full-screen image viewer changes and the pager is told about it, pages that are already built stay where they were. After an item is removed, the viewer can keep showing the removed picture, and the one that took its place cannot be reached at that position. After an item is inserted or the order changes, pictures sit at the wrong positions. Once notified, the pager should show what the list holds at each position, and someone looking at a picture that is still in the list should stay on it.

The adapter keeps the caller's list by reference, so the list can change underneath it, and the normal way to announce that is notifyDataSetChanged. ViewPager then asks the adapter, for each page it has alive, where that page now belongs. This class matches pages by identity in isViewFromObject and removes them in destroyItem, but it never answers that question itself. PagerAdapter's inherited answer is POSITION_UNCHANGED, which says every existing page is still right where it is. That holds only when the item of every live page keeps its index in the list, as when items are appended at the end.

Take a list of A, B and C with the viewer on B at position 1, and all three pages alive. The caller removes B and notifies. Today all three pages report unchanged, so position 1 still shows B although the list now holds C there, and C's page still claims position 2 in a list of two. With the new answer, A's page reports 0, B's reports POSITION_NONE and C's reports 1. The pager drops B and lands on C, which is what the list says. If instead a new item goes in front of A, the live pages report 1, 2 and 3, and because ViewPager follows the current page to its new position, the viewer stays on B.

To answer, a page has to know which item it was built for. The page View is the key object the pager hands back, so the simplest place to record the item is on that View, just before it joins the container. I use a keyed tag under R.id.image instead of the plain tag, because Glide may use the plain tag of a view it loads into, and I do not want to depend on the page root never being that view. A separate map from views to items would also work, but it would need cleaning up in destroyItem, whereas a tag goes away with its page.

The shorter fix is to return POSITION_NONE for everything. That would make the contents correct, but every notification would tear down and reload all live pages, including the one on screen, losing its zoom. It would also leave the pager on the same index instead of the same picture, so an insertion at the front would move the viewer from B to A. Looking the item up costs one pass over the list per live page, and ViewPager keeps only a handful of those.

I compare items with == and not with indexOf. What equality means for MediaData is not something this adapter should rely on, and two separate but equal entries would both resolve to the first index. The consequence is that a caller who refills the list with fresh objects gets every page rebuilt, which is correct if less economical.

The same instance appearing twice needs care. If two live pages both answered with the first match, the pager would hold two pages for one position. So when the search finds a second match it returns POSITION_NONE, and those pages are rebuilt from their positions. They lose their zoom on a notification, but they never collide.

In destroyItem the code stays as it is, since it already removes the page by its key object and ignores the position. That detail now matters more: a page dropped after a change is handed over with the position it used to have, which may lie past the end of the list. I want a comment there so nobody later uses that position to index into the list. One limit remains: if a caller alters a MediaData object in place, its page still counts as current and keeps what it loaded, as happens today.

A test should build pages for three items, change the list and check getItemPosition directly: 0, POSITION_NONE and 1 after removing the middle item, 1, 2 and 3 after an insertion at the front, and POSITION_NONE for an instance that appears twice. FullscreenActivity constructs the adapter with itself and its list, and that call needs no change.

@@ -3,7 +3,10 @@
  * screen. getCount sizes the pager from the list. instantiateItem inflates a page, fills its
  * PhotoView and attaches it to the container. destroyItem detaches the page again. The page View
  * itself is the key object handed back to the pager, so isViewFromObject can match pages by
- * identity. The adapter keeps the caller's list reference and indexes into it directly.
+ * identity. The adapter keeps the caller's list reference and indexes into it directly. Each page
+ * also remembers the MediaData it was built for, so that after the list has changed and
+ * notifyDataSetChanged was called, getItemPosition can tell the pager where the page belongs now,
+ * or that it has to go.
  */
 package com.torreza.tapcrm.ui.imagePreview;
 
@@ -62,6 +65,9 @@
             photoView.setImageDrawable(context.getDrawable(R.drawable.no_image));
             photoView.setZoomable(false);
         }
+        // Remembered for getItemPosition. The tag is keyed, which leaves the view's plain tag free
+        // for Glide.
+        view.setTag(R.id.image, mediaData);
         container.addView(view);
         // This returned View is the object later passed to isViewFromObject and destroyItem.
         return view;
@@ -73,7 +79,38 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // The pager asks this for every live page after notifyDataSetChanged. The inherited answer
+        // is POSITION_UNCHANGED, which is wrong once items were removed, inserted or reordered.
+        View page = (View) object;
+        return findPosition((MediaData) page.getTag(R.id.image));
+    }
+
+    /**
+     * Finds where the given item sits in the list now. Items are compared by identity, so equal
+     * but separate entries are never mistaken for each other.
+     *
+     * @return the index of the item, or POSITION_NONE if its page has to be rebuilt
+     */
+    private int findPosition(MediaData shown) {
+        int found = POSITION_NONE;
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i) == shown) {
+                if (found != POSITION_NONE) {
+                    // The same instance is listed twice. Two pages must not claim one position, so
+                    // let the pager build them again.
+                    return POSITION_NONE;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // After a list change, position is where the page used to be and may lie past the end of
+        // the list, so the page is identified by its key object alone.
         // The cast holds because instantiateItem always returns the page View as its key object.
         container.removeView((View) object);
     }
